Asking for a generated model adapter with a generic class but no type arguments (for example, requesting an adapter for the bare `Page` class rather than `Page<Account>`) fails with "Failed to construct …JsonAdapter". That is because generated adapters for generic models only accept type arguments. Plain requests like this happen when a generic model is nested without arguments or looked up by class alone. They should work the way a raw type does elsewhere: each missing type argument is taken from its declared bound, or Object when it has none. Everything that works today must behave exactly as before.

The factory picks a generated adapter's constructor from the shape of the requested type. If the type is a ParameterizedType, it passes the actual type arguments to a (Moshi, Type[]) constructor, or to a (Type[]) one if the first is missing. Otherwise it tries a (Moshi) constructor and then a no-argument constructor. If neither exists, the NoSuchMethodException from getDeclaredConstructor() reaches the outer catch and becomes a RuntimeException with the text "Failed to construct " followed by the adapter class name.

This misses one case: a generic model requested as a plain Class. The raw type keeps its type variables. Its generated adapter, following the same naming rule, probably declares only the Type[]-taking constructors, because the generated code needs the arguments to build adapters for its type-variable fields. So a request for Page.class finds PageJsonAdapter, tries (Moshi), tries (), and throws. The factory has already decided that it owns the type, so Kotlin reflection, registered after it, never gets a chance. The caller just gets a construction failure.

Here is what I want instead. When a bare class has type parameters and the non-generic constructors are absent, the factory should build the adapter through the generic constructors anyway, supplying one argument per type variable. The natural choice for each argument is the raw class of the variable's first bound. An unbounded T then becomes Object. A `T extends Comparable<T>` becomes Comparable. A bound that is itself a type variable falls back to Object. This matches what a raw type means in Java, and TypeVariable.getBounds() always returns at least one entry (Object for an unbounded variable), so reading index zero is safe.

The fallback must sit behind the existing attempts, not in front of them. If a generated adapter for some generic class also has a (Moshi) or no-argument constructor, today's code uses it, and that must not change. So the order for a non-parameterized request stays (Moshi), then (), and only when both are missing and the raw class has type parameters does the generic path run. For a class without type parameters, the NoSuchMethodException from the no-argument lookup is rethrown unchanged. It lands in the same catch and produces the same "Failed to construct" message as today.

I considered a different route: checking rawType.getTypeParameters() up front and sending every bare generic class straight down the generic branch. The else branch already has the two-step try structure, though, and an up-front check would reorder the constructor choice for any adapter that offers both shapes. Extending the existing try at its failure point keeps every currently successful construction on exactly the same constructor.

The generic branch already tries (Moshi, Type[]) and then (Type[]). The new fallback needs exactly the same sequence, including the cast to Object that keeps the array from being spread as varargs. Rather than copy those lines, I move them into a small private helper that both the ParameterizedType branch and the new fallback call. The helper declares the same checked exceptions the inline code could throw: NoSuchMethodException, IllegalAccessException, InstantiationException and InvocationTargetException. The surrounding catches therefore keep working as they do now. A checked exception thrown by the adapter's constructor is still unwrapped or wrapped with the class name. A missing (Type[]) constructor still becomes "Failed to construct …".

A second private helper computes the stand-in arguments from rawType.getTypeParameters(). For a bound that is not a type variable, it uses Types.getRawType, which the file already calls on the requested type. That turns a parameterized bound such as Comparable<T> into Comparable.class, and a plain class bound into itself. This needs java.lang.reflect.TypeVariable, so the imports gain that line.

Edge cases. If the raw class has type parameters but its generated adapter has no (Type[]) constructor either, the helper's NoSuchMethodException reaches the outer catch, so the result is the same failure message as today, only with a different cause. If the adapter's generic constructor validates the array length, it gets exactly one entry per type variable, which is what a ParameterizedType of that class would supply. Enums, interfaces, primitives, java-prefixed classes and requests carrying annotations are handled before this code and are unaffected. Requests whose generated adapter class does not exist still return null before any constructor lookup.

Nested generic classes only report their own type parameters from getTypeParameters(). For a static nested model that matches how the ParameterizedType branch already behaves, since getActualTypeArguments() also lists only the class's own arguments.

Two worked examples. Take a model Page<T> whose generated adapter has only a (Moshi, Type[]) constructor. Today, a request for Page.class with no annotations fails the (Moshi) and () lookups and throws "Failed to construct " plus the adapter's name. Under the new lines, the same request computes the arguments {Object.class} and invokes the (Moshi, Type[]) constructor with moshi and that array. The adapter comes back wrapped with nullSafe. Fields of type T are then probably read through Moshi's adapter for Object, as maps, lists, strings, numbers and booleans. A request for Page<Account>, a ParameterizedType, goes through the shared helper with {Account.class} exactly as before.

Now take Range<T extends Comparable<T>> whose adapter has only a (Type[]) constructor. The bare request today fails the same way. Afterwards the (Moshi, Type[]) lookup misses, the (Type[]) constructor receives {Comparable.class}, and the request succeeds. A non-generic model whose adapter lacks both (Moshi) and () constructors still fails with the identical message, because getTypeParameters() is empty and the original exception is rethrown.

Comments need to stay truthful. The file's opening summary says the constructor is chosen by whether the type is generic, and the inline comment says a plain type tries (Moshi) and then the no-argument constructor. Both become incomplete, so I extend them to describe the bound-based fallback. I also add a paragraph to the factory method's javadoc so the behaviour is documented where the method is defined. The public entry point, configure, is untouched, so the call that hands it a builder keeps registering the same converters and factories in the same order.

A test should pin down four things. First, a bare generic model with a generic-only generated adapter now yields a working adapter that round-trips a value whose T field holds a string or a number. Second, a bounded type variable receives its bound's raw class. Third, a generic class whose adapter also has a (Moshi) constructor still uses that constructor for a bare request. Fourth, a non-generic adapter without usable constructors still raises "Failed to construct" with the adapter class name.

@@ -4,7 +4,9 @@
  * it does not handle a type, leaving the request to whatever else is registered. For an enum it
  * returns a name-mapping adapter only when its constants carry JSON names. For a class it loads
  * the generated adapter by Moshi's naming rule and builds it reflectively, choosing the
- * constructor by whether the type is generic. Every adapter it builds is wrapped null-safe.
+ * constructor by whether the type is generic; a generic class asked for without type arguments
+ * falls back to its generic constructors, with each type variable taken from its bound. Every
+ * adapter it builds is wrapped null-safe.
  */
 package json;
 
@@ -20,6 +22,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 import se.norrinix.bankapp.data.core.util.moshi.converter.BigDecimalJsonConverter;
 import se.norrinix.bankapp.data.core.util.moshi.converter.LocalDateJsonConverter;
@@ -47,6 +50,10 @@
     /**
      * A request carrying qualifier annotations is declined, so only plain type requests reach the
      * lookups below.
+     *
+     * <p>A generic model requested as a bare class, without type arguments, is still served when its
+     * generated adapter only has the generic constructors: each type variable is replaced by the raw
+     * class of its first bound, so an unbounded variable becomes Object.
      */
     private static JsonAdapter<?> generatedOrEnumAdapter(Type type, java.util.Set<? extends java.lang.annotation.Annotation> annotations, Moshi moshi) {
         if (!annotations.isEmpty()) {
@@ -81,20 +88,11 @@
         try {
             Object adapter;
             // A generic type tries a (Moshi, Type[]) constructor, then a (Type[]) one; a plain
-            // type tries (Moshi), then a no-argument constructor.
+            // type tries (Moshi), then a no-argument constructor, and if the class has type
+            // parameters it finally tries the generic constructors with arguments from the bounds.
             if (type instanceof ParameterizedType) {
                 Type[] typeArgs = ((ParameterizedType) type).getActualTypeArguments();
-                try {
-                    Constructor<?> constructor = adapterClass.getDeclaredConstructor(Moshi.class, Type[].class);
-                    constructor.setAccessible(true);
-                    adapter = constructor.newInstance(moshi, typeArgs);
-                } catch (NoSuchMethodException e) {
-                    Constructor<?> constructor = adapterClass.getDeclaredConstructor(Type[].class);
-                    constructor.setAccessible(true);
-                    // The cast to Object passes the array as the one argument instead of spreading
-                    // it as varargs.
-                    adapter = constructor.newInstance((Object) typeArgs);
-                }
+                adapter = newGenericAdapter(adapterClass, moshi, typeArgs);
             } else {
                 Constructor<?> constructor;
                 try {
@@ -102,9 +100,18 @@
                     constructor.setAccessible(true);
                     adapter = constructor.newInstance(moshi);
                 } catch (NoSuchMethodException e) {
-                    constructor = adapterClass.getDeclaredConstructor();
-                    constructor.setAccessible(true);
-                    adapter = constructor.newInstance();
+                    try {
+                        constructor = adapterClass.getDeclaredConstructor();
+                        constructor.setAccessible(true);
+                        adapter = constructor.newInstance();
+                    } catch (NoSuchMethodException noArgs) {
+                        // A generic model asked for without type arguments has only the generic
+                        // constructors; a class without type parameters fails as before.
+                        if (rawType.getTypeParameters().length == 0) {
+                            throw noArgs;
+                        }
+                        adapter = newGenericAdapter(adapterClass, moshi, typeArgumentsFromBounds(rawType));
+                    }
                 }
             }
             // With nullSafe, a JSON null reads as null and a null value writes as null without
@@ -122,4 +129,38 @@
             throw new RuntimeException("Failed to construct " + adapterClass.getName(), cause);
         }
     }
+
+    /**
+     * Builds a generated adapter for a generic model: a (Moshi, Type[]) constructor first, then a
+     * (Type[]) one.
+     */
+    private static Object newGenericAdapter(Class<?> adapterClass, Moshi moshi, Type[] typeArgs)
+            throws NoSuchMethodException, IllegalAccessException, InstantiationException, InvocationTargetException {
+        try {
+            Constructor<?> constructor = adapterClass.getDeclaredConstructor(Moshi.class, Type[].class);
+            constructor.setAccessible(true);
+            return constructor.newInstance(moshi, typeArgs);
+        } catch (NoSuchMethodException e) {
+            Constructor<?> constructor = adapterClass.getDeclaredConstructor(Type[].class);
+            constructor.setAccessible(true);
+            // The cast to Object passes the array as the one argument instead of spreading
+            // it as varargs.
+            return constructor.newInstance((Object) typeArgs);
+        }
+    }
+
+    /**
+     * Stands in for the type arguments of a generic class requested without them: each type
+     * variable becomes the raw class of its first bound, and a bound that is itself a type
+     * variable becomes Object.
+     */
+    private static Type[] typeArgumentsFromBounds(Class<?> rawType) {
+        TypeVariable<?>[] variables = rawType.getTypeParameters();
+        Type[] typeArgs = new Type[variables.length];
+        for (int i = 0; i < variables.length; i++) {
+            Type bound = variables[i].getBounds()[0];
+            typeArgs[i] = bound instanceof TypeVariable ? Object.class : Types.getRawType(bound);
+        }
+        return typeArgs;
+    }
 }
